The last questionnaire step has no real submission flow. If saving the questionnaire fails, nothing happens: there is no message, the screen stays as it is, and the user cannot tell whether the answers were saved. Tapping 提交 twice before the answer comes back sends the questionnaire twice. If the answers cannot be put into the request, a partly filled request is still sent.

The wanted behaviour:
- A failed submission tells the user and leaves the screen ready for another try with the typed opinion intact.
- Taps while a submission is under way do nothing.
- An incomplete request is never sent.

Today the 提交 handler reads the trimmed opinion into `questionnaireBean.answer` and calls `submit()` at once, with no check of its own. `submit()` builds a `JSONObject` inside a single try block and then fires a POST through `KHttpRequest`. Of the four callbacks, only `onResponse` does anything. `onStart`, `onEnd` and `onFailure` are empty.

On success the screen shows 提交成功, possibly starts a login, and finishes every step in `modifyActivityList` along with itself. That part works and I want to keep it exactly as it is.

The failure side is the gap, and it has three parts.

First, `onFailure(String errorMsg)` is empty. A network error or a server rejection leaves the user on the opinion screen with no feedback. The request was created with `true` as its third argument, which probably drives a loading indicator. So the user most likely sees a spinner come and go and then nothing. They may well assume the questionnaire was saved, or back out and lose the answers.

Second, nothing stops a second tap. Between the first tap and the response, every extra tap on 提交 calls `submit()` again. That builds a fresh body and posts it to `saveQuestionnaire` again. For example, two quick taps with the opinion "多上新品" produce two identical POSTs. That would most likely store the questionnaire twice. It also runs `onResponse` twice, which toasts twice and loops over the step list twice.

Third, the try block catches `JSONException`, prints it, and carries on. The request is then sent with `param.toString()` on whatever had been put so far. If a `put` in the plant loop throws (for instance if `plant.mu` turns out to be a non-finite number, probably rare but possible), the server gets a body with `relateId`, `identityType` and the rest, but no `subscribePlant` key at all. That is worse than not sending, because it looks like a valid questionnaire.

For the double tap, I add a `submitting` field. The click handler checks it before doing anything else. `submit()` sets it right before the request goes out. `onFailure` clears it.

I considered disabling the right title button instead. But the only thing this class does with that button is pass a title and a listener to `setRightTitleAndOnClickListener`, and I would have to assume some accessor on the base class to reach it. A flag that the listener checks works with what is here and needs nothing more from the base class.

I set the flag in `submit()` rather than in the click handler. That way it only turns on once a request is truly going out. A body that fails to build never leaves the screen locked.

When to clear the flag took more thought. `onEnd` probably runs after both outcomes, but its order relative to `onResponse` and `onFailure` still has to be checked. I clear it only in `onFailure`. On success the screen finishes, so there is no point in unlocking it. Clearing it in `onEnd` could even allow a tap between the success toast and `finish()` taking effect.

For the failure message, `onFailure` now shows a toast. It uses the `errorMsg` it receives when that is non-empty, so the user sees whatever reason the request layer gives. If `errorMsg` is empty, it falls back to 提交失败，请稍后重试. The typed opinion stays in `ed_opinion` because nothing clears it. The click handler reads the field again on each tap, so a retry picks up any correction the user makes in the meantime. I note that in a comment, since it is exactly what makes retry work.

For the body, I move the construction into a separate `buildParam(String relateId)` method that throws `JSONException` instead of catching it. `submit()` then catches the exception in one place, prints it as before, shows 提交失败，请重试, and returns before any request is made. Splitting the method out matters for correctness, not just tidiness. It makes it impossible to reach `KHttpRequest` with a half-built object, because the only way to get a `param` is a complete return from `buildParam`.

Inside `buildParam`, the keys, their order, the `checkNotices` array and the per-plant objects with `plantId`, `plantName` and `mu` stay exactly as they are. The server contract does not change. `relateId` is still read once in `submit()` into a final local. It is passed to `buildParam` and also stays available to `onResponse` for the login decision, so that path behaves as before.

Some cases need care. A whitespace-only opinion is still sent as an empty string, as the existing comment says; validating it is not part of this task. If the screen is destroyed while a request is in flight, `onDestroy` still removes it from the list. A late `onFailure` would then only toast and clear a field on a dead instance, which is harmless. The success path is unchanged, including iterating over a copy of `modifyActivityList`.

Here are the examples side by side. A user types "多上新品", taps once, and the server is unreachable. Today, nothing visible happens after the request ends. After the change, a toast shows the error text (or the fallback), "多上新品" is still in the field, and a second tap sends a new POST. A user who double-taps on a slow network today causes two POSTs. After the change, the second tap returns at once because `submitting` is true.

I also update the comments that describe this screen. The file header says a failed or unbuildable submission keeps the screen open with a message and that taps during a submission are ignored. The class javadoc says the steps are closed only once the questionnaire is saved.

A test should pin down four things:
- A second click before any callback issues no second request.
- `onFailure` with an empty message shows the fallback text and re-enables submission.
- `onFailure` with a message shows that message.
- A body that fails to build sends nothing.

The existing check that a launch without `Data2Input` shows a question starting with "5," is unaffected, because the question text is untouched.

@@ -3,7 +3,9 @@
  * QuestionnaireBean passed in, and posts the whole bean as JSON when 提交 is tapped. The bean
  * arrives through the launching Intent under "questionnaireBean". This screen joins
  * modifyActivityList on create and leaves it on destroy, so after a successful response every step
- * still listed is finished together with this screen.
+ * still listed is finished together with this screen. A failed submission, or one whose body cannot
+ * be built, keeps this screen open with a message so 提交 can be tapped again; taps while a
+ * submission is under way are ignored.
  */
 package cn.garrario.o2o.completematerial;
 
@@ -30,13 +32,18 @@
 import java.util.ArrayList;
 
 /**
- * 完善资料 - the last question: the user's opinion in free text; 提交 sends the questionnaire and
- * closes every step.
+ * 完善资料 - the last question: the user's opinion in free text; 提交 sends the questionnaire and,
+ * once it is saved, closes every step.
  */
 public class UserOpinionDataInputActivity extends BaseActivity {
 
     private QuestionnaireBean questionnaireBean;
     private EditText ed_opinion;
+    /**
+     * True from the moment a submission is sent until its failure is reported; further taps on
+     * 提交 are ignored meanwhile so the questionnaire is not saved twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onDestroy() {
@@ -62,37 +69,57 @@
         setRightTitleAndOnClickListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is still under way is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The answer is read only at tap time, so an empty or whitespace-only field is
-                // sent as an empty string.
+                // sent as an empty string. After a failure the field keeps its text, so a retry
+                // sends whatever it holds then.
                 questionnaireBean.answer = ed_opinion.getText().toString().trim();
                 submit();
             }
         });
     }
 
+    /**
+     * Turns the questionnaire into the request body. Any failure is thrown rather than swallowed,
+     * so a partly filled object is never sent.
+     */
+    private JSONObject buildParam(String relateId) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("relateId", relateId);
+        param.put("identityType", questionnaireBean.identityType);
+        param.put("typeName", questionnaireBean.typeName);
+        param.put("shopName", questionnaireBean.shopName);
+        param.put("answer", questionnaireBean.answer);
+        param.put("shopAnswer", questionnaireBean.shopAnswer);
+        param.put("checkNotices", new JSONArray(questionnaireBean.checkNotices));
+        JSONArray plants = new JSONArray();
+        // Each plant becomes one object holding its id, name and mu, kept in the bean's list
+        // order.
+        for (PlantEntity plant : questionnaireBean.subscribePlant) {
+            plants.put(new JSONObject().put("plantId", plant.getPlantId()).put("plantName", plant.getPlantName()).put("mu", plant.mu));
+        }
+        param.put("subscribePlant", plants);
+        return param;
+    }
+
     private void submit() {
         // The stored user id defaults to "" when none is saved; onResponse checks this later to
         // decide on a login.
         final String relateId = (String) LHSP.getValue("USER_ID", "");
-        JSONObject param = new JSONObject();
+        JSONObject param;
         try {
-            param.put("relateId", relateId);
-            param.put("identityType", questionnaireBean.identityType);
-            param.put("typeName", questionnaireBean.typeName);
-            param.put("shopName", questionnaireBean.shopName);
-            param.put("answer", questionnaireBean.answer);
-            param.put("shopAnswer", questionnaireBean.shopAnswer);
-            param.put("checkNotices", new JSONArray(questionnaireBean.checkNotices));
-            JSONArray plants = new JSONArray();
-            // Each plant becomes one object holding its id, name and mu, kept in the bean's list
-            // order.
-            for (PlantEntity plant : questionnaireBean.subscribePlant) {
-                plants.put(new JSONObject().put("plantId", plant.getPlantId()).put("plantName", plant.getPlantName()).put("mu", plant.mu));
-            }
-            param.put("subscribePlant", plants);
+            param = buildParam(relateId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is sent when the questionnaire cannot be turned into JSON; the user stays on
+            // this screen and can tap 提交 again.
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        submitting = true;
         new KHttpRequest(this, "https://wap.shop.example/api/user/saveQuestionnaire", true).execute(new ResultCallback() {
             @Override
             public void onStart() {
@@ -119,6 +146,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The typed opinion stays in the field, so the user can simply tap 提交 again.
+                submitting = false;
+                Toast.makeText(UserOpinionDataInputActivity.this, TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, "POST", param.toString());
     }
